The lesson count on lesson days always drops lessons whose frequency does not fit the resolved week type. Views that show the full timetable, with every lesson whatever the week parity, get counts that do not match them. Callers need a way to count all lessons.

On a lesson day outside exam mode, the count comes from the day's lessons in the loaded week schedule. Only the lessons for which ScheduleUtils.matchesFrequency accepts the frequency against the resolved week type go into the list. That list is then merged with the change list, and the size of the merged result is the count. The week type comes from WeekTypes.resolve, so a lesson held only on the other week never adds to the count. That is right for a parity-aware view. A screen that lists every lesson regardless of parity, though, cannot get a matching count from this class, because the filter is fixed.

I will add one boolean option, set at construction like the other inputs and stored in a public final field. When it is true, the frequency check is skipped. The cleanest point is the filter condition itself: "this.ignoreFrequency ||" short-circuits before matchesFrequency, and everything after it stays as it is, including the empty-list fallback and the merge with changes. I do not touch the week type resolution. It still feeds examFilter.entriesFor in exam mode, and faking a week type there would quietly change exam-mode results.

Existing callers use the nine-argument constructor. I keep it and have it delegate to a new ten-argument constructor, passing false, so today's behaviour is unchanged for them. Exam mode and exam days never read the new field. The comment above the filter has to say that the check can now be bypassed. A test should build the function both ways over a day whose schedule holds one lesson that matchesFrequency rejects for the resolved type and one it accepts, with an empty change list.

For that day, the present code passes a one-element list to LessonMerging.merge. With ignoreFrequency set, it passes both lessons, so the count grows by the rejected lesson, assuming merge keeps distinct lessons. If the weekly schedule is null, both settings still return 0. The same holds on a day that is neither a lesson day nor an exam day.

@@ -30,8 +30,15 @@
     public final ObservableState weekScheduleState;
     public final ObservableState examListState;
     public final ObservableState examScheduleState;
+    // When true, lesson days count every lesson regardless of its frequency.
+    public final boolean ignoreFrequency;
 
     public LessonCountFunction(kotlinx.datetime.LocalDate calendarSource, boolean examMode, ScheduleViewModel examFilter, ObservableState calendarState, MutableState weekTypeState, MutableState lessonsState, ObservableState weekScheduleState, ObservableState examListState, ObservableState examScheduleState) {
+        this(calendarSource, examMode, examFilter, calendarState, weekTypeState, lessonsState, weekScheduleState, examListState, examScheduleState, false);
+    }
+
+    public LessonCountFunction(kotlinx.datetime.LocalDate calendarSource, boolean examMode, ScheduleViewModel examFilter, ObservableState calendarState, MutableState weekTypeState, MutableState lessonsState, ObservableState weekScheduleState, ObservableState examListState, ObservableState examScheduleState, boolean ignoreFrequency) {
+        this.ignoreFrequency = ignoreFrequency;
         this.calendarSource = calendarSource;
         this.examMode = examMode;
         this.examFilter = examFilter;
@@ -78,9 +85,10 @@
                             ArrayList matching = new ArrayList<>();
                             filtered = matching;
                             for (Object item : lessons) {
-                                // A lesson is kept only when matchesFrequency accepts its
-                                // frequency for the resolved week type.
-                                if (ScheduleUtils.matchesFrequency(((Lesson) item).getFrequency(), type)) {
+                                // A lesson is kept when frequency filtering is switched off, or
+                                // when matchesFrequency accepts its frequency for the resolved
+                                // week type.
+                                if (this.ignoreFrequency || ScheduleUtils.matchesFrequency(((Lesson) item).getFrequency(), type)) {
                                     matching.add(item);
                                 }
                             }
